The quiet-hours screen gives no trace of what it does. A stored time that cannot be read crashes the screen and does not say which value was at fault. Nothing records how long the band takes to answer a save. A result broadcast that arrives with no save pending is dropped without a word. Closing the screen while a save is still waiting leaves nothing behind either. I want log output that covers loading, row selection, saving and the save result. What the user sees, what gets stored and which exceptions are thrown must not change.

This activity edits a daily window. The start and end are "HH:mm" strings kept as running data, and an on/off switch sits beside them. Saving writes all three values, starts `BluetoothLeService` with cmd "setparams" and shows a `LoadingDialog`. The receiver registered in `onCreate` waits for a success or error broadcast. When one arrives it dismisses the dialog and shows an alert. None of this writes to the log, so on a device the only evidence of a problem is what happens on screen, or a crash.

The first gap is parsing. `initText` and `compare_day` each turn the texts into minutes with `Integer.parseInt(text.split(":")[0]) * 60 + Integer.parseInt(text.split(":")[1])`. The javadoc on `initText` already admits that a stored value without a colon, or with non-numeric parts, throws. When that happens the stack trace shows an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. It does not show the string that failed or whether it was the start or the end. For a stored value "2200" the screen dies at `split(":")[1]`, and nothing in the trace points back to "AaronLiModeActivity_start_time".

I am adding one private helper, `toMinutes(text, source)`, that does exactly the same arithmetic on `parts[0]` and `parts[1]`. It warns when the split does not give two parts. If reading throws a `RuntimeException`, it logs the text and the source at error level and rethrows the same exception. Because the exception is rethrown unchanged, callers and crash behaviour stay as they are, and only the log gains context. I considered catching the error and falling back to the 22:00 and 07:00 defaults. That would change behaviour and hide corrupt saved data, which is not what a diagnostics change should do.

I checked the edge cases of the helper against the old expression. For "", the split gives one empty part, so there is a warning and then `parseInt("")` throws `NumberFormatException`, as before. For "22:", the trailing empty part is dropped, so `parts[1]` throws `ArrayIndexOutOfBoundsException`, as before. For ":30", `parseInt("")` fails on the hour first, as before, because the hour is still evaluated before the minute. For "22:00:15" the old code silently read 1320. The helper also gives 1320, but it now warns that the value has 3 parts. In every case the result or the exception matches the old expression.

`initText` uses the helper for both stored strings, with the sources "stored start time" and "stored end time". It also logs the loaded window, for example "loaded window 22:00 - 07:00". Its javadoc sentence about throwing now says the bad value is logged first. The `set_hour`/`set_min` `setValue` calls further down still parse the start text directly. That is harmless, because a bad start text has already thrown in the helper by then.

`compare_day` runs after every picker change, so it is the natural place to log the live comparison. I am not adding logs to the two picker listeners themselves. Both listeners end by calling `compare_day`, so one line there covers a change on either picker. The line reports both texts, their minute values and whether the end falls tomorrow. For 23:30 and 00:15 it logs "window 23:30 (1410) - 00:15 (15), end tomorrow". For 08:00 and 08:00 it logs "end today", because the condition stays `end < start`. The labels that go on screen come from the same unchanged `if (end < start)` branch.

The second gap is the save round trip. `onClick` stores the values, starts the service and shows the dialog, and the result arrives later by broadcast. I am adding a `saveStartedAt` field, set from `System.currentTimeMillis()` just before `startService`. The receiver then logs how long the band took to answer. I am also adding an info line with the stored switch state and window. This makes it possible to tell, for example, that "stored switch=true, window 22:00 - 07:00" was sent and an error came back after several seconds.

In the receiver the logging goes before the two existing branches, in a single check on `operatingDialog`. If it is null, a warning names the ignored action. This is the "stray broadcast" case that the field's javadoc describes, and today it vanishes silently. If it is not null, an info line gives the action and the elapsed milliseconds, and `saveStartedAt` is reset to zero. Both existing branches null the dialog whenever it is non-null. The filter only admits those two actions, so resetting the timestamp at that point keeps the field and the dialog in step. I chose this over adding an `else` to each branch because it keeps the message text and the alert code untouched. The timing is also measured in one spot.

Two lifecycle cases are worth a warning. In the first, the user cancels the loading dialog with back, which `setCanceledOnTouchOutside(false)` does not prevent, and then presses Save again. `operatingDialog` is still non-null, and the new dialog replaces it. I log "save requested while the previous one is still pending" before `startService` so that this shows up. In the second, the activity is destroyed while a save is pending. `onDestroy` unregisters the receiver, so the result will never be shown. A warning with the pending duration now records that. I am deliberately not dismissing the dialog in `onDestroy`, since that would be a behaviour change beyond logging.

Row selection in `onClick` gets a debug line saying which row is being edited and from which text. This makes the log of picker changes readable, because `compare_day` alone does not say which row the pickers are writing to.

The only new import is `android.util.Log`. The tag is a private constant equal to the class's simple name. Nothing public changes. The settings screen still launches this activity through `setClass`, and a test still checks that the launched activity is an instance of this class, so the class name and its superclass stay as they are. The stored keys, their string formats and the "setparams" command are untouched, so the service and any saved data read exactly what they did before.

The existing comments stay true. The receiver comments say that no alert appears unless a save started the dialog, and that still holds. The `operatingDialog` javadoc says a stray broadcast shows no alert, which is still the case, even though it is now logged. The comment about texts being read before the switch is also still accurate, since the new log lines only read those locals.

A test should confirm that `toMinutes` returns 1320 for "22:00" and 15 for "00:15", and 1320 for "22:00:15". It should also check that "2200" still throws `ArrayIndexOutOfBoundsException` and that "ab:cd" still throws `NumberFormatException`, which pins down that rethrowing keeps the exception types. A receiver test can deliver the success action with no save pending and check that no alert is shown, which is the existing behaviour now joined by a warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -52,6 +53,12 @@
 	 * it is null, so a stray broadcast shows no alert.
 	 */
 	protected LoadingDialog operatingDialog;
+	private static final String TAG = "AaronLiModeActivity";
+	/**
+	 * Time in milliseconds when the pending save asked the service for "setparams", used to log
+	 * how long the result broadcast took. Zero when no save is pending.
+	 */
+	private long saveStartedAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +89,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 		    String action = intent.getAction();
+		    // Logged before the branches below, which act only while a save is pending.
+		    if (operatingDialog == null) {
+		        Log.w(TAG, "ignored " + action + ", no save is pending");
+		    } else {
+		        Log.i(TAG, action + " after "
+		                + (System.currentTimeMillis() - saveStartedAt) + " ms");
+		        saveStartedAt = 0;
+		    }
 		    if(action.equals("rungps.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_SUCCESS")){
 		        // Closes the pending dialog and reports success. No alert appears unless a save
 		        // started the dialog.
@@ -122,6 +137,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (operatingDialog != null) {
+			// The receiver is unregistered below, so this save's result will not be shown.
+			Log.w(TAG, "destroyed while a save was still pending for "
+					+ (System.currentTimeMillis() - saveStartedAt) + " ms");
+		}
 		if (receiver != null)
         {
             unregisterReceiver(receiver);
@@ -132,7 +152,8 @@
 	/**
 	 * Loads the stored window, or the defaults 22:00 and 07:00. For example, 22:00 gives 1320
 	 * minutes and 07:00 gives 420. Because end < start, the end is labelled tomorrow. A stored
-	 * value without a colon or with non-numeric parts throws while parsing.
+	 * value without a colon or with non-numeric parts is logged with its key and then throws while
+	 * parsing.
 	 */
 	private void initText() {
 		String start_time_text = IBraceletplusSQLiteHelper.getRunningData(
@@ -141,10 +162,9 @@
 		String end_time_text = IBraceletplusSQLiteHelper.getRunningData(
 				iBraceletplusHelper, "AaronLiModeActivity_end_time", "07:00");
 		end_time.setText(end_time_text);
-		int start = Integer.parseInt(start_time_text.split(":")[0]) * 60
-				+ Integer.parseInt(start_time_text.split(":")[1]);
-		int end = Integer.parseInt(end_time_text.split(":")[0]) * 60
-				+ Integer.parseInt(end_time_text.split(":")[1]);
+		Log.d(TAG, "loaded window " + start_time_text + " - " + end_time_text);
+		int start = toMinutes(start_time_text, "stored start time");
+		int end = toMinutes(end_time_text, "stored end time");
 
 		if (end < start) {
 			end_day.setText(getResources().getString(
@@ -283,10 +303,11 @@
 		String start_time_text = start_time.getText().toString();
 		String end_time_text = end_time.getText().toString();
 
-		int start = Integer.parseInt(start_time_text.split(":")[0]) * 60
-				+ Integer.parseInt(start_time_text.split(":")[1]);
-		int end = Integer.parseInt(end_time_text.split(":")[0]) * 60
-				+ Integer.parseInt(end_time_text.split(":")[1]);
+		int start = toMinutes(start_time_text, "start row");
+		int end = toMinutes(end_time_text, "end row");
+		Log.d(TAG, "window " + start_time_text + " (" + start + ") - "
+				+ end_time_text + " (" + end + "), end "
+				+ (end < start ? "tomorrow" : "today"));
 		if (end < start) {
 			end_day.setText(getResources().getString(
 					R.string.AaronLi_mode_tomorrow));
@@ -300,6 +321,24 @@
 
 	}
 
+	/**
+	 * Converts "HH:mm" to minutes since midnight, taking the hour before the first colon and the
+	 * minute after it. A value with other than two parts is logged but still read this way. A
+	 * value that cannot be read is logged with its source, and the original exception is rethrown.
+	 */
+	private int toMinutes(String text, String source) {
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			Log.w(TAG, source + " has " + parts.length + " parts: \"" + text + "\"");
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot parse " + source + " \"" + text + "\"", e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The texts are read before the switch, so Save stores exactly what is on screen.
@@ -309,6 +348,7 @@
 		case R.id.start_layout:
 			choose_layout = "start_layout";
 			initbg(choose_layout);
+			Log.d(TAG, "editing start row from " + start_time_text);
 			// Loads the chosen row's time into the pickers so that further scrolling continues
 			// from it.
 			set_hour.setValue(Integer.parseInt(start_time_text.split(":")[0]));
@@ -317,6 +357,7 @@
 		case R.id.end_layout:
 			choose_layout = "end_layout";
 			initbg(choose_layout);
+			Log.d(TAG, "editing end row from " + end_time_text);
 			set_hour.setValue(Integer.parseInt(end_time_text.split(":")[0]));
 			set_min.setValue(Integer.parseInt(end_time_text.split(":")[1]));
 			break;
@@ -336,6 +377,13 @@
 			b.putString("cmd", "setparams");
 			bluetoothServiceIntent.putExtras(b);
 			bluetoothServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.i(TAG, "stored switch=" + swich_wurao + ", window " + start_time_text
+					+ " - " + end_time_text + ", requesting setparams");
+			if (operatingDialog != null) {
+				// Happens when the loading dialog was cancelled with back and Save pressed again.
+				Log.w(TAG, "save requested while the previous one is still pending");
+			}
+			saveStartedAt = System.currentTimeMillis();
 			this.startService(bluetoothServiceIntent);
 
 			// The dialog is assigned within this click. The receiver runs on the main thread, so a
